When the start command walks through the app's screens, its output does not say which intent led to each screen or why the walk ended. A missing launcher activity, a walk cut off by the screenshot limit and a normal end all look alike. The output should show what is being opened, whether a screen closed itself, and why the walk ended, so a short or odd run explains itself.

The loop in `start()` runs while `intent` is not null and `count` is below 12, and it takes the next intent from `nextStartedActivity`. After the loop only `server.stop()` runs. The walk can therefore end in different ways without saying which one occurred. If no launcher activity is found, the loop never starts and the command prints nothing about it. If `count` reaches 12 while another activity is waiting, that intent is dropped silently. If nothing more was started, the output simply ends as well.

Individual steps are also hard to follow. Screenshots are named after `type.simpleName`, so every page shown through `MOSLCommonActivity` gets the same name apart from its number, and the `pageId` extra that tells them apart is never printed. An intent without a component fails at `intent.component!!` with a null pointer exception that says nothing about the action that was requested. I want to print the intent before that line is reached, so the failure still happens but the output already names its cause. Skipping such intents would be gentler, but it would change which runs fail, and this work is only about diagnostics.

I print one line for each intent through a small helper, `describe`, because the message for the limit needs the same text. It gives the component's class name, or the action and data when there is no component, followed by the extras sorted by key so that the order is stable. After the screenshots, `activity.isFinishing` shows whether the screen closed itself, which helps to explain an empty or brief screen. The class comment says what the command prints, so it should mention the new lines too.

With the page set to `login`, the present lines print nothing before the activity is launched. The new lines first print `-- opening`, then the full class name of `MOSLCommonActivity`, then `with pageId=login`. For an intent with only the action `android.intent.action.DIAL` and the data `tel:123`, the present code gives just the exception. The new code prints `-- opening no component: android.intent.action.DIAL tel:123` first, and then the same exception follows.

The closing message depends on `intent` and `count` after the loop. A non-null `intent` means that the limit stopped the walk. Dialogs are also passed to `shoot`, so the total can probably go past 12 within one screen, and the message therefore prints the actual `count` instead of the limit. A null `intent` with `count` at zero means that the loop never ran, which happens only when the launcher lookup returns nothing. An exception inside the loop skips the closing message, but the last `-- opening` line then shows where it happened. A check should cover these three endings, an intent without extras, and one without a component. The loop condition and the order of the screens stay as they are.

@@ -29,7 +29,8 @@
  * The README's start command (not part of the test run: surefire runs only *Test classes):
  * starts the server stand-in, launches the manifest's launcher activity (or the page given by
  * -Dpage=ID) through the real Application, follows each screen it opens, writes a screenshot of
- * each to target/screens and prints its visible text.
+ * each to target/screens and prints its visible text, along with the intent that is opened and
+ * the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
         }
         val seen = mutableSetOf<Dialog>()
         while (intent != null && count < 12) {
+            // Printed first, so that an intent that cannot be opened is named before the failure.
+            println("-- opening ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -63,9 +66,29 @@
             ShadowDialog.getShownDialogs().filter { it.isShowing && seen.add(it) }.forEach {
                 shoot(type.simpleName + "-dialog", it.window!!.decorView)
             }
+            if (activity.isFinishing) {
+                println("   (${type.simpleName} finished itself)")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
+        println(
+            when {
+                intent != null -> "== stopped at the limit after $count screenshots, not opened: ${describe(intent)}"
+                count == 0 -> "== nothing opened: no launcher activity in ${app.packageName}"
+                else -> "== end: no started activity left after $count screenshots"
+            }
+        )
         server.stop()
+    }
+
+    /** The intent's target and extras; without a component, its action and data name the target. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: "no component: ${listOfNotNull(intent.action, intent.dataString).joinToString(" ")}"
+        val extras = intent.extras ?: return target
+        val values = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return if (values.isEmpty()) target else "$target with $values"
     }
 
     /** Lets the app's background calls answer and their results reach the main thread. */
